The tracking map moves a car marker to the driver's latest position, but nothing tells the user how recent that position is. A parked driver and a stalled connection look the same. Let the user tap the car to see the time at which its position was last received, keep that time current while it is on display, and let a tap elsewhere on the map close it.

When the first fix arrives, the code adds a car marker, anchors it at its centre and wraps it in a `MovingPointOverlay`. After a later move starts, it stores the new fix in `oldPosition`. Only the coordinates survive from a fix, because the time at which it arrived is not recorded here. A car that stands still can therefore mean that the driver has stopped or that no new position is coming in, and the user cannot tell which.

I want to use the marker's own info window, because AMap already opens it when a marker with a title or snippet is tapped. A separate text view would need a layout change and would take up map space all the time. A toast for each fix would be noise. The info window belongs to the car and appears only on request. As far as I know, AMap does not close it on a tap elsewhere, so I also register a map click listener that calls `hideInfoWindow()`. It goes next to the creation of `smoothMarker`, so it is set once, together with the marker. `setOnMapClickListener` replaces any earlier listener, so I should check that no other code on this screen sets one.

The time has to be written at the end of the collector, after the whole branch on the position. There it runs for the first fix, when `marker` has just been assigned, and for every later fix, including one with the same coordinates. That last case matters most, because a parked driver should still show a fresh time. A failed poll probably emits nothing, so the displayed time simply stays old, which is exactly the signal the user needs. If the window is already open, I call `showInfoWindow()` again so that the new text is drawn. If it is closed, I leave it closed.

Suppose that one fix arrives at 10:00:00 and another with the same coordinates at 10:00:05. At present the car looks identical after both, and the marker carries no time. With the new lines the snippet reads "获取时间：10:00:00" after the first fix and "获取时间：10:00:05" after the second, under the title "司机位置". If nothing more arrives, a tap at 10:02:00 still shows 10:00:05. This is the phone's clock at the moment of receipt, not the time at which the driver's device measured the position, so the label says when the position was obtained and claims no more.

A test should pin down that the snippet changes after a repeated identical fix, that an open window is shown again with the new text, and that a closed window stays closed. It should also check that a map click hides the window. `SimpleDateFormat` is not thread-safe, but the collector updates map objects and so probably runs on the main thread, which makes one shared formatter enough.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import com.qmuiteam.qmui.kotlin.onClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TrackActivity : BaseActivity<CallDriverViewModel, ActivityTrackBinding>(),
     RouteSearch.OnTruckRouteSearchListener, RouteSearch.OnRouteSearchListener {
@@ -258,6 +261,8 @@
                             .anchor(0.5f, 0.5f)
                     )
                     smoothMarker = MovingPointOverlay(aMap, marker)
+                    // Tapping the car opens its info window, and tapping the map closes it.
+                    aMap?.setOnMapClickListener { marker?.hideInfoWindow() }
                 }
                 aMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -297,12 +302,30 @@
                 // This is updated after the move starts, so the next fix animates from this one.
                 oldPosition = it
             }
+            // Runs for every fix, so a parked car also gets a fresh time.
+            updateFixTime()
         }
 
 
     }
 
     var marker: Marker? = null
+
+    private val fixTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Writes the time at which the latest fix was received into the car's info window. It is the
+     * phone's own clock, not the time at which the driver's device measured the position.
+     */
+    private fun updateFixTime() {
+        val car = marker ?: return
+        car.title = "司机位置"
+        car.snippet = "获取时间：${fixTimeFormat.format(Date())}"
+        // Show an open window again so that it draws the new text. A closed one stays closed.
+        if (car.isInfoWindowShown) {
+            car.showInfoWindow()
+        }
+    }
 
     private var latLng: LatLng? = null
     override fun __before() {
